A range such as "Q1 to Q7" cannot carry a depth the way a single element name can. Writing "Q1 to Q7 (2)" is not read as a range at all. Each token is treated as a name instead, so "to" is reported as a missing element and only the endpoints are added. A range should accept the same optional depth argument and apply it to every part it covers.

Today the constructor treats the tokens as a range only when there are exactly three of them and the middle one is "to". A single name can be followed by a type 5 token that holds its depth. A range has no such slot. With four tokens, where the fourth is a type 5 depth argument, the range test fails and the name parser takes over. Take [Q1, to, Q3, (2)] with Q1, Q2 and Q3 in the map. Q1 is added with depth 0. Then "to" is looked up, not found, and logged as "Element to in screen ... not found". Q3 is added with depth 2 because it takes the argument. Q2 is dropped. With the change, the same tokens form a range, and Q1, Q2 and Q3 each get depth 2.

I widen the range condition to allow a fourth token, but only when that token is of type 5 and the second token is still "to". Four tokens whose last one is not a depth argument keep going to the name parser, as they do now. The depth follows the rules the name branch already uses. Exactly one inner token is parsed as an integer, and zero or negative becomes 0. Text that is not an integer leaves 0. More than one inner token is logged with the same "Invalid screen syntax: %s%s." format, built from the range's closing endpoint and the argument. I considered moving the depth parsing into a shared helper and calling it from both branches. That would also rewrite the name branch, which has nothing to do with this feature. Keeping a parallel block inside the range branch leaves name parsing exactly as it is.

Depth is set on a part only when the range actually carries a depth argument. A plain "Q1 to Q7" still leaves each part's depth untouched, as today. The name branch differs here: it always sets depth, even to 0. Changing range behaviour without an argument would alter existing screens. When an argument is present but malformed, the parts get depth 0. That matches what a name with a malformed depth gets. The depth is parsed before the endpoints are checked, so an unknown endpoint still produces "Invalid range of questions" and adds nothing. The comment saying a range needs exactly three tokens becomes false, so I rewrite it. The inline comment on the range check also gets the new form.

Range membership and order are unchanged. Either endpoint still opens the range, in map iteration order, and setDepth is called just before each part is added. A test should check several cases. "Q1 to Q3 (2)" yields three parts, all at depth 2. "Q1 to Q3 (0)" and "Q1 to Q3 (-1)" give depth 0. "Q1 to Q3" alone leaves a previously set depth untouched. Four tokens whose last one is not of type 5 are still parsed as names.

@@ -36,12 +36,36 @@
     boolean isRange = false;
 
     boolean inRange = false, endReached;
-    /* handle range like Q1 to Q7 */
-    if (tk.length == 3 && tk[1].hasText("to"))
-    {
-      // A range needs exactly three tokens with 'to' in the middle; once chosen, name parsing is
-      // skipped even when an endpoint is unknown.
+    /* handle range like Q1 to Q7, optionally followed by a depth like Q1 to Q7 (2) */
+    boolean hasRangeDepth = tk.length == 4 && tk[3].getType() == 5;
+    if ((tk.length == 3 || hasRangeDepth) && tk[1].hasText("to"))
+    {
+      // A range needs three tokens with 'to' in the middle, plus an optional depth token of type
+      // 5; once chosen, name parsing is skipped even when an endpoint is unknown.
       isRange = true;
+      int rangeDepth = 0;
+      if (hasRangeDepth)
+      {
+        // The depth follows the same rules as for a single name and is applied to every part.
+        List<Token> tk2 = ((TokenList) tk[3]).getTokens();
+        if (tk2.size() == 1)
+        {
+          try
+          {
+            rangeDepth = Integer.parseInt(tk2.get(0).getText());
+            if (rangeDepth <= 0)
+              rangeDepth = 0;
+          }
+          catch (NumberFormatException e)
+          {
+          }
+        }
+        else
+        {
+          if (log.isEnabled())
+            log.error(String.format("Invalid screen syntax: %s%s.", tk[2].getText(), tk[3].getText()));
+        }
+      }
       if (map.containsKey(tk[0].getText()) && map.containsKey(tk[2].getText()))
       {
         for (AbstractQuestion2 cq : map.values())
@@ -58,6 +82,9 @@
           } /* set in range before an inner break */
           if (inRange)
           {
+            // Without a depth argument the parts keep their current depth.
+            if (hasRangeDepth)
+              cq.getTable().setDepth(rangeDepth);
             elements.add(cq.getTable());
             if (endReached)
               break;
